The size EscherAggregate reports for its drawing data undercounts long trailing data. When the serialized drawing records run past the last collected offset, that tail is always charged one four-byte header. It is never split into 8224-byte blocks the way the data between two offsets is. A large tail therefore gets too small a size, and so does a tree with no offsets at all. The split overhead should be counted the same way for every chunk. The size calculation, which today is one long method, should also be readable piece by piece.

getRecordSize does its work in one long pass. It first sums getRecordSize over the directly held records into bytesRemaining. It allocates a scratch buffer of that size, and serializes every held record into it through readRecordData with an OffsetCollector, which probably appends the offsets where the split boundaries fall. It then puts a leading 0 in front of the collected offsets and walks them to count header bytes. Finally it adds four bytes per optRecords entry, plus the sizes of optRecords and childRecords.

The counting loop treats the chunks unevenly. For each i from 1, a gap between spTypesAndDataLength.get(i - 1) and spTypesAndDataLength.get(i) that exceeds 8224 adds (gap / 8224) * 4. On the last index, if that last offset is below pos, the code adds four more for the data left over. That tail, from the last offset to pos, is never measured against 8224. A 20000-byte stretch between two offsets costs 8 bytes of headers, but the same 20000 bytes after the last offset cost only 4. The branch that runs when no offsets were collected has the same gap: if bytesRemaining is non-zero it adds a flat 4, however large the data is.

Take offsets collected as [100] with pos at 20100. After the leading 0 is added the list is [0, 100]. The only gap is 100, so it adds nothing, and the last-index check adds 4 because 100 is below 20100. The result is 4 header bytes for a 20000-byte tail. Counted the way the gaps are, that tail needs (20000 / 8224) * 4 = 8 more, for 12 in total. With no offsets and 9000 bytes of held data, the present code gives 4. Under the new counting it gives 4 + (9000 / 8224) * 4 = 8.

I do not want to change how the gaps between offsets are charged. The comment spells the rule out as four bytes per full 8224-byte block once a gap exceeds 8224. An exact 8224 costs nothing, and 20000 costs 8. I keep that formula as it is and only apply it to the tail as well. I also keep the flat four for the data after the last offset, and the flat four when nothing was collected but bytesRemaining is non-zero. The tail's block charge comes on top of those. Offsets of [20000] with pos at 20000 still give 8 under both versions, because the tail is empty and adds neither the four nor any blocks.

The arithmetic moves into two private static helpers. One, continuationBytes, takes the offset list with its leading 0, the end position pos, and whether the records held any data. The other, splitBytes, returns the block charge for one chunk between a start and an end. The loop calls splitBytes for every consecutive pair. It then reads the last entry, which is 0 when nothing was collected, and applies splitBytes from there to the end. splitBytes returns 0 for any length of 8224 or less, which includes empty and negative lengths, so the tail needs no extra guard. The flat four keeps its two original conditions. With only the leading 0 in the list, it is added when heldData is true. Otherwise it is added when the last offset is below the end. That matches the old i == size - 1 check, which only ran when at least one offset existed.

I could have patched the existing loop instead, adding a block charge inside the i == size - 1 branch and another inside the bytesRemaining branch. That would copy the division into three places and leave the odd pairing of the last-index check with the general gap check inside one loop. Pulling the chunk rule into one helper makes the same rule apply to gaps and tail by construction.

Two more pieces of getRecordSize become small helpers while I am restructuring it. sizeOfHeldRecords does the first summing pass over records. sizeOfExtraRecords sums optRecords and childRecords, replacing the local sizeWithoutContinuueRecords. getRecordSize keeps its order: held size, buffer allocation with the same 100000000 cap, serialization into the buffer, the leading 0, header counting, then the total. It keeps the optRecords.size() * 4 term exactly where it was. Those four bytes belong to each extra record and have nothing to do with splitting, so they stay outside the new helpers.

The 8224 limit and the four-byte header size become private constants, MAX_CHUNK_SIZE and CONTINUE_HEADER_SIZE. They appear only in the header counting, so naming them keeps splitBytes readable. I leave the literal 4 in the optRecords term alone. The comment on the optRecords field describes that term as four bytes per extra record, and tying it to the split header constant would claim a link the code does not state.

pos is the sum of what readRecordData returns and bytesRemaining is the sum of getRecordSize. They are probably equal, but I keep each one where it was used before. pos is the end of the tail, and bytesRemaining != 0 decides the flat four when no offsets exist. That way nothing changes for trees whose tail is short.

The comments need mending too. The block above the old loop says data after the last offset adds four and implies only gaps are split. That text moves into the doc comment of continuationBytes, reworded so every chunk, gap or tail, is charged per full block. The note about the no-offset case moves with its branch. The class header comment gains a clause saying the split charge covers data after the last offset too. The comment on the leading 0 stays, since the helper still relies on it.

Callers see one difference. getRecordSize grows by four bytes per full 8224-byte block of tail data beyond 8224 bytes, and for a tree with no offsets that covers all of its data. Everything else gives the same numbers as before. The default tree built by the constructor, a DG record, three containers, group bounds and a shape record, is probably far below 8224 bytes. So an EscherAggregate made with the no-argument constructor, as the codec does, should report the same size as today.

The change needs one new import. continuationBytes takes a java.util.List<Integer>, and the ArrayList the method builds is passed to it. The records cast to ArrayList<EscherRecord> moves unchanged into sizeOfHeldRecords. No public member changes name or signature, so getSid, getProperties, getRecordType, optRecords and childRecords stay exactly as they are.

A test should pin the tail. A record that serializes to [0, 100] offsets with 20100 bytes should give 12 header bytes, and a tail of exactly 8224 bytes should give only the flat 4. Gaps between offsets need their old values checked: a 20000-byte gap gives 8 and an 8224-byte gap gives 0. The no-offset case should give 4 for small data and 8 for 9000 bytes. Another check should confirm that the default constructed aggregate reports the same size as before.

@@ -2,14 +2,16 @@
  * A record holder that starts with a default drawing tree and estimates its serialized size. The
  * constructor nests a DG record and a group container, which holds a shape container with group
  * bounds and a shape record. getRecordSize serializes every held record into a scratch buffer and
- * collects offsets. It then adds four bytes for each extra record needed to split long data, plus
- * the sizes of optRecords and childRecords.
+ * collects offsets. It then adds four bytes for each extra record needed to split long data,
+ * whether that data lies between two offsets or after the last one, plus the sizes of optRecords
+ * and childRecords.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EscherAggregate
@@ -23,6 +25,14 @@
      * Insertion-ordered child records whose sizes are added to the total in getRecordSize.
      */
     public final LinkedHashMap<Integer, ChildRecord> childRecords = new LinkedHashMap<>();
+    /**
+     * Longest chunk of serialized drawing data that is counted without being split.
+     */
+    private static final int MAX_CHUNK_SIZE = 8224;
+    /**
+     * Size of the header each extra record adds when long data is split.
+     */
+    private static final int CONTINUE_HEADER_SIZE = 4;
 
     public EscherAggregate() {
         ContainerRecord dgContainer = new ContainerRecord();
@@ -77,14 +87,35 @@
         return unnamed.RecordType.ESCHER_AGGREGATE;
     }
 
+    /**
+     * Sums the sizes of the records held directly; nested records count through their container.
+     */
+    private int sizeOfHeldRecords() {
+        int size = 0;
+        for (EscherRecord dg : (ArrayList<EscherRecord>) records) {
+            size += dg.getRecordSize();
+        }
+        return size;
+    }
+
+    /**
+     * Sums the sizes of optRecords and childRecords. The four bytes each optRecords entry adds
+     * are counted separately.
+     */
+    private int sizeOfExtraRecords() {
+        int size = 0;
+        for (ElementBase optRecord : optRecords.values()) {
+            size += optRecord.getRecordSize();
+        }
+        for (ChildRecord child : childRecords.values()) {
+            size += child.getRecordSize();
+        }
+        return size;
+    }
+
     @Override
     public final int getRecordSize() {
-        int bytesRemaining = 0;
-
-        for (EscherRecord dg : (ArrayList<EscherRecord>) records) {
-            int size = dg.getRecordSize();
-            bytesRemaining += size;
-        }
+        int bytesRemaining = sizeOfHeldRecords();
 
         int pos = 0;
 
@@ -99,44 +130,52 @@
         // A leading 0 lets the loop measure the first chunk from the start of the buffer.
         spTypesAndDataLength.add(0, 0);
 
-        int countOfUnknownRecords = 0;
-        // Each gap between consecutive offsets that exceeds 8224 bytes adds four bytes per full
-        // 8224-byte block; a gap of 20000 adds (20000/8224)*4 = 8. Data left after the last offset
-        // adds another four.
-        for (int i = 1; i < spTypesAndDataLength.size(); i++) {
-            if (i == spTypesAndDataLength.size() - 1) {
-                if (spTypesAndDataLength.get(i) < pos) {
-                    countOfUnknownRecords += 4;
-                }
-            }
-            if (spTypesAndDataLength.get(i) - spTypesAndDataLength.get(i - 1) > 8224) {
-                countOfUnknownRecords += ((spTypesAndDataLength.get(i)
-                        - spTypesAndDataLength.get(i - 1)) / 8224) * 4;
-            }
-        }
-
+        // The chunks between the collected offsets, and the one after the last offset, decide
+        // how many four-byte headers the split data needs.
+        int countOfUnknownRecords = continuationBytes(spTypesAndDataLength, pos,
+                bytesRemaining != 0);
 
         int totalSize = optRecords.size() * 4 + bytesRemaining;
-        if (bytesRemaining != 0) {
-            // If the records held data but no offsets were collected, one four-byte header is
-            // still counted.
-            if (spTypesAndDataLength.size() == 1) {
-                countOfUnknownRecords += 4;
-            }
-        }
-
-
-        int sizeWithoutContinuueRecords = 0;
-        for (ElementBase optRecord : optRecords.values()) {
-            sizeWithoutContinuueRecords += optRecord.getRecordSize();
-        }
-
-        for (ChildRecord child : childRecords.values()) {
-            sizeWithoutContinuueRecords += child.getRecordSize();
-        }
-        totalSize = totalSize + sizeWithoutContinuueRecords + countOfUnknownRecords;
-
+        totalSize = totalSize + sizeOfExtraRecords() + countOfUnknownRecords;
 
         return totalSize;
     }
+
+    /**
+     * Counts the header bytes needed to split the serialized held records. offsets starts with the
+     * leading 0, followed by the collected offsets, and end is the number of bytes written. Every
+     * chunk, between two offsets or after the last one, adds four bytes per full 8224-byte block
+     * once it exceeds 8224 bytes. Data after the last offset adds another four; if no offsets were
+     * collected, those four are counted whenever heldData is set.
+     */
+    private static int continuationBytes(List<Integer> offsets, int end, boolean heldData) {
+        int count = 0;
+        for (int i = 1; i < offsets.size(); i++) {
+            count += splitBytes(offsets.get(i - 1), offsets.get(i));
+        }
+        int last = offsets.get(offsets.size() - 1);
+        if (offsets.size() == 1) {
+            // If the records held data but no offsets were collected, one four-byte header is
+            // still counted.
+            if (heldData) {
+                count += CONTINUE_HEADER_SIZE;
+            }
+        } else if (last < end) {
+            count += CONTINUE_HEADER_SIZE;
+        }
+        count += splitBytes(last, end);
+        return count;
+    }
+
+    /**
+     * Header bytes for the extra records a chunk from start to end needs; a chunk of 20000 adds
+     * (20000/8224)*4 = 8, one of 8224 or less adds nothing.
+     */
+    private static int splitBytes(int start, int end) {
+        int length = end - start;
+        if (length > MAX_CHUNK_SIZE) {
+            return (length / MAX_CHUNK_SIZE) * CONTINUE_HEADER_SIZE;
+        }
+        return 0;
+    }
 }
